The live-match insights screen carries two parallel copies of the same work, one for attacking batsmen and one for wicket-taking bowlers. Each copy has its own loading, error handling, parsing and display code, and the copies differ only in the request and in the views they fill. Any fix has to be made twice, and the sections can drift apart unnoticed. Make both sections load and display through one shared path, so that a change applies to both. What the user sees, the requests sent, their cancellation tags and the logged texts must stay as they are.

The fragment shows one of two sections, picked by `matchType`. At present that choice is made early and then carried through separate code: `setupViews` branches to `fetchAttackingBatsman` or `fetchWicketTakingBowlers`, and each of these ends in its own bind method. The `onStop` code repeats the choice once more when it picks which fetch method to remember.

Reading the two fetch methods side by side, I find the same sequence in both. They show a progress dialog, store it in `insightsDialog`, enqueue a tagged request, dismiss the captured dialog, hide the section on an error, and otherwise parse the payload into `TopThreeBatsman`. The real differences are the tag, the service method, the layout that is hidden and the bind method that is called.

The two bind methods are just as close. Both show the section, set a title and two team names, and then show, per team, either a card with an `AttackingPlayerAdapter` or the no-data text. Both even read the players from `graphDataBestBatsman`. Apart from the views, the only difference is the last adapter argument, which is true for batsmen and false for bowlers.

The cost lies in maintenance. If someone changes how a missing list is treated, or what happens on an error, nothing makes them repeat it for the other section, and the compiler cannot notice the omission. The host activity creates one fragment for each of the two types, so both copies are in use and a one-sided fix would leave two neighbouring pages behaving differently.

My approach is to gather everything that differs into one small private class, `InsightSection`. It holds the request tag, a flag that says whether this is the batting section, the layout, the title and the views of each team. A second class, `TeamViews`, groups the name, card, list and no-data view of one team. `currentSection` maps `matchType` to such an object, and `fetchInsights` and `bindInsights` then work on whichever object they receive.

One alternative is to keep both fetch methods as thin wrappers around a common helper. That would leave the branches in `onStop` and `setupViews` in place, so the section would still be chosen in several spots. Another is a base fragment with two subclasses, but the host activity calls `newInstance` with an `InsightType` and expects this class, so a hierarchy adds structure without any benefit to it.

I also consider a helper that binds a single team, because the code for team A and team B is nearly identical. It would need the element type of the player lists in its signature, and the lines I am working on never name that type. I therefore keep the two team blocks inside `bindInsights`, where the list goes straight from the model to the adapter. The duplication that matters here is the one between sections, and that disappears.

The choice of service method stays inside `fetchInsights` as an `if` on `isBatting`. Both service calls take the user token, the app token and `typeId`, and both results are already passed to the same parameter of `ApiClient.enqueue`. Their types are therefore probably identical, and holding the result in a local variable should compile, which a build will confirm.

The tags need care. `onStop` cancels by literal strings such as "get_wicket_tacking_bowlers", so the section objects must carry exactly the same spelling, odd as it is. The log text also begins with the tag followed by a space. Building it from `requestTag` gives the same message for both sections, for example "get_attacking_batsman " followed by the payload.

A type that matches neither section must still start nothing. Today the `else` branch in `setupViews` does nothing for a null `matchType`. In the new code `currentSection` returns null for it, and `fetchInsights` returns before it shows a dialog or builds a request. The order matters, because a dialog opened first would have no response to close it. It also lets `onStop` simply remember `::fetchInsights`, since that method selects the section itself.

The moment at which the views are looked up changes slightly. The old callbacks read them when the response arrives, whereas `currentSection` reads them when the load starts. `setupViews` already uses the layout's views before it reaches the load, so they exist by then. A load that is sent again after a stop builds a new section object, so it uses the view that is current at that time. Since the stop cancels the pending request, a callback should not end up with views from an earlier layout.

Take a bowlers response in which `teamA` is empty and `teamB` has one player. The present code makes `layWicketTackingBowlers` and `tvNotDataTeamAWicketTaicking` visible, shows `cardTeamBWicketTackingBowlers`, and gives `recycleTeamBWicketTackingBowlers` an adapter created with false. In the new code `section.teamA.noData`, `section.teamB.card` and `section.teamB.list` refer to those same views, and `isBatting` is false, so the result is identical. For a batsmen request that fails, `section.layout` is `layAttackingBatsman`, which is set to `GONE` exactly as before.

The main risk in the new code is a view placed in the wrong slot, for instance a team B card passed to team A. The types would not catch that, because both cards are plain `View` parameters. I therefore write the two `TeamViews` of each section in the same argument order, one team per line, so that a mismatch between A and B stands out when reading. The comments that describe separate methods for each section also have to change, including the one at the top of the file.

A test should run both values of `matchType` with a payload that has one empty and one filled team, and then with the teams swapped. It should check which card, list and no-data view becomes visible, and that the views of the other section are not touched. It should also check that an error hides only the chosen section, that a null type enqueues nothing, and that stopping during a load and starting again sends the request with the same tag.

@@ -2,8 +2,8 @@
  * Shows one of two live-match insight sections, attacking batsmen or wicket-taking bowlers, chosen
  * by the insight type stored in the fragment arguments. Once the view exists, setupViews reads the
  * type id from the host activity's intent, prepares the four lists and starts the matching
- * request. The request callback parses the JSON payload into a TopThreeBatsman, and the bind
- * method for that section fills its title, team names and per-team lists. The host activity must
+ * request. The request callback parses the JSON payload into a TopThreeBatsman, and one bind
+ * method shared by both sections fills title, team names and per-team lists. The host activity must
  * be GoProPersonalizedActivityKt, since several steps cast to it. onStop cancels both requests and
  * remembers a load still in progress, and onStart sends that load again.
  */
@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ApiClient
 import app.logging.core.AppLogger
 import app.search.AnalyticsHelper
@@ -65,7 +67,7 @@
         ApiClient.cancelRequest("get_wicket_tacking_bowlers")
         // A cancelled request reports nothing, so its progress dialog is dismissed here and the
         // request is sent again in onStart.
-        if (insightsDialog?.isShowing == true) cancelledInsightsLoad = if (matchType == GoProPersonalizedActivityKt.InsightType.MATCH_ATTACKING_BATSMAN) ::fetchAttackingBatsman else ::fetchWicketTakingBowlers
+        if (insightsDialog?.isShowing == true) cancelledInsightsLoad = ::fetchInsights
         // Dismissal comes after the check above, because a dismissed dialog no longer reports
         // isShowing and the pending load would not be remembered.
         AppUtils.dismissProgressDialog(insightsDialog)
@@ -95,12 +97,39 @@
         }
     }
 
-    private fun fetchAttackingBatsman() {
+    // What differs between the two sections: the tag and kind of the request, and the views that
+    // show its result. Both sections have the same view structure.
+    private class InsightSection(val requestTag: String, val isBatting: Boolean, val layout: View, val title: TextView, val teamA: TeamViews, val teamB: TeamViews)
+
+    private class TeamViews(val name: TextView, val card: View, val list: RecyclerView, val noData: View)
+
+    // Built anew for each load from the current view; null when matchType names neither section.
+    // The tags must match the ones that onStop cancels.
+    private fun currentSection(): InsightSection? = when (matchType) {
+        GoProPersonalizedActivityKt.InsightType.MATCH_ATTACKING_BATSMAN -> InsightSection(
+            "get_attacking_batsman", true, layAttackingBatsman, tvAttackingBatsmanTitle,
+            TeamViews(tvTeamAAttackingBatsmanTitle, cardTeamAAttackingBatsman, recycleTeamAAttackingBatsman, tvNotDataTeamAAttacking),
+            TeamViews(tvTeamBAttackingBatsmanTitle, cardTeamBAttackingBatsman, recycleTeamBAttackingBatsman, tvNotDataTeamBAttacking)
+        )
+        GoProPersonalizedActivityKt.InsightType.MATCH_WICKET_TAKING_BOWLER -> InsightSection(
+            "get_wicket_tacking_bowlers", false, layWicketTackingBowlers, tvWicketTackingBowlersTitle,
+            TeamViews(tvTeamAWicketTackingBowlersTitle, cardTeamAWicketTackingBowlers, recycleTeamAWicketTackingBowlers, tvNotDataTeamAWicketTaicking),
+            TeamViews(tvTeamBWicketTackingBowlersTitle, cardTeamBWicketTackingBowlers, recycleTeamBWicketTackingBowlers, tvNotDataTeamBWicketTaicking)
+        )
+        else -> null
+    }
+
+    private fun fetchInsights() {
+        // Without a section no dialog is shown and no request starts.
+        val section = currentSection() ?: return
         val dialog = AppUtils.showProgressDialog(activity, true)
         insightsDialog = dialog
-        // The request is tagged "get_attacking_batsman" so onStop can cancel it by that tag; the
+        // The request carries the tag of its section so onStop can cancel it by that tag; the
         // user token, the app token and typeId go to the service call.
-        ApiClient.enqueue("get_attacking_batsman", NorviRex.apiService.getLiveAttackingBatsmenInsights(AppUtils.getUserAccessToken(activity), NorviRex.getApp().accessToken, typeId), object : app.analytics.ApiCallback {
+        val userToken = AppUtils.getUserAccessToken(activity)
+        val appToken = NorviRex.getApp().accessToken
+        val request = if (section.isBatting) NorviRex.apiService.getLiveAttackingBatsmenInsights(userToken, appToken, typeId) else NorviRex.apiService.getWicketTakingBowlersInsights(userToken, appToken, typeId)
+        ApiClient.enqueue(section.requestTag, request, object : app.analytics.ApiCallback {
             override fun onResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
                 // The captured dialog, not insightsDialog, is dismissed, so a response only closes
                 // the dialog of its own request.
@@ -112,38 +141,15 @@
                 if (errorResponse != null) {
                     AppLogger.log("err " + errorResponse)
                     // On an error the section is hidden and nothing is bound.
-                    layAttackingBatsman.visibility=View.GONE
+                    section.layout.visibility = View.GONE
                 } else {
                     val gson = Gson()
                     val obj = response?.data as JsonObject
-                    AppLogger.log("get_attacking_batsman " + obj.toString())
+                    AppLogger.log(section.requestTag + " " + obj.toString())
 
                    // The payload is turned back into text and parsed by Gson into TopThreeBatsman.
                    val model = gson.fromJson(obj.toString(), TopThreeBatsman::class.java)
-                        bindAttackingBatsman(model)
-                }
-            }
-        })
-    }
-
-    // Same flow as fetchAttackingBatsman with its own tag and service call; the payload is parsed
-    // into the same TopThreeBatsman class and bound to the bowlers section.
-    private fun fetchWicketTakingBowlers() {
-        val dialog = AppUtils.showProgressDialog(activity, true)
-        insightsDialog = dialog
-        ApiClient.enqueue("get_wicket_tacking_bowlers", NorviRex.apiService.getWicketTakingBowlersInsights(AppUtils.getUserAccessToken(activity), NorviRex.getApp().accessToken, typeId), object : app.analytics.ApiCallback {
-            override fun onResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
-                AppUtils.dismissProgressDialog(dialog)
-                if (!isAdded) return
-                if (errorResponse != null) {
-                    AppLogger.log("err " + errorResponse)
-                    layWicketTackingBowlers.visibility = View.GONE
-                } else {
-                    val gson = Gson()
-                    val obj = response?.data as JsonObject
-                    AppLogger.log("get_wicket_tacking_bowlers " + obj.toString())
-                    val model = gson.fromJson(obj.toString(), TopThreeBatsman::class.java)
-                    bindWicketTakingBowlers(model)
+                   bindInsights(section, model)
                 }
             }
         })
@@ -171,15 +177,7 @@
         recycleTeamBWicketTackingBowlers.layoutManager = layoutManagerWicketTakingBowlersTeamB
 
         // Only one section is loaded per fragment; a null or any other type starts no request.
-        when (matchType) {
-            GoProPersonalizedActivityKt.InsightType.MATCH_ATTACKING_BATSMAN -> {
-                fetchAttackingBatsman()
-            }
-            GoProPersonalizedActivityKt.InsightType.MATCH_WICKET_TAKING_BOWLER -> {
-                fetchWicketTakingBowlers()
-            }
-            else -> {}
-        }
+        fetchInsights()
         // An exception while setting the animation is swallowed, so the rest of the setup has
         // already run and the screen stays usable.
         try {
@@ -213,53 +211,27 @@
     // Shows the section, then for each team either the card with its list or, when the list is
     // empty, the no-data text. graphConfig, matchInfo, graphDataBestBatsman and both team lists
     // must be present in the payload, since each is read with !!.
-    private fun bindAttackingBatsman(data: TopThreeBatsman?) {
-        layAttackingBatsman.visibility = View.VISIBLE
-        tvAttackingBatsmanTitle.text = data?.graphConfig!!.name
-        tvTeamAAttackingBatsmanTitle.text = data?.matchInfo!!.teamAName
-        tvTeamBAttackingBatsmanTitle.text = data.matchInfo!!.teamBName
+    private fun bindInsights(section: InsightSection, data: TopThreeBatsman?) {
+        section.layout.visibility = View.VISIBLE
+        section.title.text = data?.graphConfig!!.name
+        section.teamA.name.text = data.matchInfo!!.teamAName
+        section.teamB.name.text = data.matchInfo!!.teamBName
 
         if (!data.graphDataBestBatsman!!.teamA!!.isEmpty()) {
-            cardTeamAAttackingBatsman.visibility = View.VISIBLE
-            // The last adapter argument is true here and false in bindWicketTakingBowlers; it is
-            // the only adapter difference between the two sections.
-            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamA!!,true)
-            recycleTeamAAttackingBatsman.adapter = adapter
+            section.teamA.card.visibility = View.VISIBLE
+            // The bowler lists arrive in the same graphDataBestBatsman field, so isBatting is the
+            // only adapter difference between the two sections.
+            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamA!!, section.isBatting)
+            section.teamA.list.adapter = adapter
         } else {
-            tvNotDataTeamAAttacking.visibility = View.VISIBLE
+            section.teamA.noData.visibility = View.VISIBLE
         }
         if (!data.graphDataBestBatsman!!.teamB!!.isEmpty()) {
-            cardTeamBAttackingBatsman.visibility = View.VISIBLE
-            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamB!!,true)
-            recycleTeamBAttackingBatsman.adapter = adapter
+            section.teamB.card.visibility = View.VISIBLE
+            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamB!!, section.isBatting)
+            section.teamB.list.adapter = adapter
         } else {
-            tvNotDataTeamBAttacking.visibility = View.VISIBLE
-        }
-    }
-
-    // Mirrors bindAttackingBatsman for the bowlers section, reading the bowler lists from the same
-    // graphDataBestBatsman field of the model.
-    private fun bindWicketTakingBowlers(data: TopThreeBatsman?) {
-        layWicketTackingBowlers.visibility = View.VISIBLE
-        tvWicketTackingBowlersTitle.text = data?.graphConfig!!.name
-        tvTeamAWicketTackingBowlersTitle.text = data.matchInfo!!.teamAName
-        tvTeamBWicketTackingBowlersTitle.text = data.matchInfo!!.teamBName
-
-        // Example: an empty teamA list shows tvNotDataTeamAWicketTaicking and never sets an
-        // adapter on recycleTeamAWicketTackingBowlers.
-        if (!data.graphDataBestBatsman!!.teamA!!.isEmpty()) {
-            cardTeamAWicketTackingBowlers.visibility = View.VISIBLE
-            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamA!!,false)
-            recycleTeamAWicketTackingBowlers.adapter = adapter
-        } else {
-            tvNotDataTeamAWicketTaicking.visibility = View.VISIBLE
-        }
-        if (!data.graphDataBestBatsman!!.teamB!!.isEmpty()) {
-            cardTeamBWicketTackingBowlers.visibility = View.VISIBLE
-            val adapter = AttackingPlayerAdapter(activity, R.layout.go_pro_raw_attacking_player, data.graphDataBestBatsman!!.teamB!!,false)
-            recycleTeamBWicketTackingBowlers.adapter = adapter
-        } else {
-            tvNotDataTeamBWicketTaicking.visibility = View.VISIBLE
+            section.teamB.noData.visibility = View.VISIBLE
         }
     }
 }
